The printer selection dialog always opens with the first POS expanded, whatever printer is in use, and nothing in the list shows which POS and port are current. Someone who only wants to check the setting, or move to another port on the same POS, has to remember it and hunt for it. The dialog should open on the POS in use, scrolled into view, and put a check mark on that POS and its current port. If the current POS is not in the list, it should open on the first one, unmarked. Opening must never choose a port by itself.

The dialog writes the user's choice to DiSettings.PrinterID and DiSettings.PrinterLocation, but while the list is being built it never looks at those two values. After the adapter is set, the code calls expandGroup(0) whenever listLength is above zero. So the first group is always the open one, even when the printer in use belongs to the third or the tenth.

The rows give no hint either. A group row is "POS", three spaces, a hash and the id, and a child row is an arrow, a translated caption and either the English name or the print port. Neither text depends on the current choice. Somebody who opens the dialog to see where printing goes learns nothing from it, and has to know the answer already in order to find the right group.

Everything needed is already held in DiSettings. The station screen starts this activity with a bare intent and request code 17, with no extras, so the current printer does not arrive from the caller. Reading the two static fields here keeps that call working as it is and needs no agreement with any caller. An intent extra would be a second source for the same fact, and the two could drift apart.

I want to find the current position once, before the adapter is set, and keep it as a group index and a child index. A choice made in this dialog closes it, so the position does not have to move while the list is on screen. The alternative is to compare strings each time a row is bound. That repeats the matching in both view methods, and if the same id appeared twice in the printer list, it would mark both groups while only one of them is opened. With stored indexes, the opened group and the marked group are always the same one.

The POS comes first and the port second. A port value on its own is not enough, because two POS entries can well have locations with the same value, and a search by port alone could mark the wrong one. So I look for the group whose id matches PrinterID, and only inside that group do I look for a location whose getLocation() equals PrinterLocation. That is the value to compare with, because PrinterLocation holds a location value, whereas the text on the row may be an English name or a print port.

The id comparison should be a little forgiving. The ids in the list are upper case and trimmed, while PrinterID may have been stored in another case by some other path, so I trim it and ignore case. The port comparison stays exact, since I have no reason to think its spelling varies. An empty PrinterID needs its own exit: a blank character in the printer list gives an empty id, and without the check an unset printer would match that blank group and be marked as current.

Take a printer list "abc" with PrinterID "C" and PrinterLocation "2", where C has locations "1" and "2". Today group 0 is expanded, its row reads "POS   #A", and the row for C reads "POS   #C" like any other. With the new lines the current group is 2 and the current child is 1. Group 2 is expanded, its row becomes "POS   #C" followed by three spaces and a check mark, and the second port under it ends in the same mark. The rows for A and B keep the text they have now.

Take the same list with PrinterID "" or "Z". The group search returns -1, the child search is never run, and the group to open falls back to 0. The result is exactly today's opening, with no mark anywhere. A third case lies in between: PrinterID is "C" but PrinterLocation names a port that no longer exists. Then C is opened and marked but none of its ports is, which is honest, because the POS is still the stored one and the port cannot be found.

The isFirst guard matters more after this change. Expanding a group fires onGroupExpand, and a group with exactly one location is selected at once unless the expansion is the automatic one. The guard depends on being the first expansion and not on group 0, so it protects any group I open. What must hold is that the list is expanded exactly once while it is being built. Opening group 0 first and then the current one would use up the guard on the first call, and a single-port POS would then be chosen and the dialog closed before anyone sees it. So I work out the target before the one call to expandGroup.

There is a small consequence for single-port POS entries. If the current POS has one port, its group is already open, so a tap on its header collapses it and the port row is what confirms it again. That is how the first group behaves today, and it now applies to whichever group is opened. In exchange, a first POS with one port can be chosen with a single tap when it is not the current one.

Expanding is not enough on a long list, because the opened group could sit below the visible part. setSelectedGroup on the list view brings that header into view with its ports after it. I prefer it to selecting the child row, which could push the POS header off the top and leave a port with no visible owner. I call it only when the group is past the first, so an opening on group 0 does nothing it does not do now.

For the mark I append a check mark to the text and do not touch backgrounds or type styles. Rows are recycled, so any background or bold style set on one row has to be undone on the next, and undoing it properly means knowing what the row layout had set in the first place. The text is set in full on every bind, so a recycled row loses the mark without extra work. Both view methods go through one small helper in the adapter, which keeps the two marks identical. In the child view I build the label first and keep the choice between English name and print port as it is.

The comments that tie the automatic expansion to the first group become false and need rewording: the class comment, which speaks of the automatic expansion of the first group, the one on isFirst, which names expandGroup(0), and the two at the call itself, which speak of the first item and of group 0. The adapter's constructor can stay as it is, since the adapter is an inner class and can read the two positions from the activity. The only ordering rule is that they are set before the adapter is attached, and a comment there should say so.

A test should pin down the three openings: a match on a later group, no match, and an unset PrinterID alongside a blank id in the list. It should also cover a current POS with a single port, where the dialog must stay open and both DiSettings values must be untouched. A case with the same location value under two POS entries should show a port mark only under the one in PrinterID. Finally, a lower-case PrinterID should find its upper-case group, and scrolling a marked row out and back should leave exactly one marked group and at most one marked port.

@@ -3,7 +3,9 @@
  * and PrinterLocation, and closes with result 18. Each character of the printer list string
  * becomes one group, and its children are the Location rows read through LitePal for that POS id.
  * Tapping a child selects it. Expanding a group that has exactly one location selects that
- * location at once, except for the automatic expansion of the first group when the list opens.
+ * location at once, except for the automatic expansion when the list opens. That expansion goes
+ * to the POS held in DiSettings.PrinterID, or to the first group when the list does not contain
+ * that POS. The POS and the port in use carry a check mark.
  * Only the group just expanded is kept open, and touches outside the dialog do not close it.
  */
 package cn.braretra.client.activity;
@@ -42,11 +44,31 @@
 	private MyExpandableListViewAdapter myExpandableListViewAdapter;
 
 	/**
-	 * Guards against the automatic expandGroup(0) done while the list is built. Without it, a
-	 * first POS with a single location would be selected and the dialog would close as soon as it
+	 * Guards against the automatic expansion done while the list is built. Without it, an opened
+	 * POS with a single location would be selected and the dialog would close as soon as it
 	 * opened.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Position used when no group, or no port, of the list matches the printer in use.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
+	/**
+	 * Check mark shown behind the POS and the port in use.
+	 */
+	private static final String CURRENT_MARK = "   \u2713";
+
+	/**
+	 * Group position of the POS in use, or NOT_IN_LIST.
+	 */
+	private int currentGroup = NOT_IN_LIST;
+
+	/**
+	 * Position of the port in use inside currentGroup, or NOT_IN_LIST.
+	 */
+	private int currentChild = NOT_IN_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +230,22 @@
 			posBeans.add(posBean);
 		}
 
+		// Has to run before the adapter is set, because the rows read the positions found here.
+		locateCurrentPrinter();
+
 		myExpandableListViewAdapter = new MyExpandableListViewAdapter(posBeans);
 		mExpandableListView.setAdapter(myExpandableListViewAdapter);
-		//默认展开第一项
+		//默认展开当前使用的POS,找不到时展开第一项
 		if (listLength > 0) {
-			// Expanding group 0 fires onGroupExpand, and there isFirst stops it from selecting a
-			// port automatically.
-			mExpandableListView.expandGroup(0);
+			int openGroup = currentGroup == NOT_IN_LIST ? 0 : currentGroup;
+			// Expanding the group fires onGroupExpand, and there isFirst stops it from selecting a
+			// port automatically. Only one group may be expanded here, because isFirst covers just
+			// the first expansion.
+			mExpandableListView.expandGroup(openGroup);
+			if (openGroup > 0) {
+				// In a long list the opened group can lie below the visible part.
+				mExpandableListView.setSelectedGroup(openGroup);
+			}
 		}
 	}
 
@@ -241,6 +272,58 @@
 		// stored in DiSettings.
 		setResult(18, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * 查找当前使用的打印点在列表中的位置
+	 */
+	private void locateCurrentPrinter() {
+		currentGroup = findCurrentGroup();
+		currentChild = NOT_IN_LIST;
+		// The port is searched only inside its own POS, because different POS can have locations
+		// with the same value.
+		if (currentGroup != NOT_IN_LIST) {
+			currentChild = findCurrentChild(posBeans.get(currentGroup).getLocations());
+		}
+	}
+
+	/**
+	 * 查找当前使用的POS
+	 *
+	 * @return the group position, or NOT_IN_LIST
+	 */
+	private int findCurrentGroup() {
+		String printerId = DiSettings.PrinterID == null ? "" : DiSettings.PrinterID.trim();
+		// A blank character in the printer list gives an empty id, which must not count as the
+		// POS in use when no printer is set.
+		if (StringUtils.isEmpty(printerId)) {
+			return NOT_IN_LIST;
+		}
+		for (int i = 0; i < posBeans.size(); i++) {
+			// The ids in the list are upper case, PrinterID may not be.
+			if (printerId.equalsIgnoreCase(posBeans.get(i).getPosId())) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * 查找当前使用的打印端口
+	 *
+	 * @param locations
+	 * @return the child position, or NOT_IN_LIST
+	 */
+	private int findCurrentChild(List<Location> locations) {
+		if (TextUtils.isEmpty(DiSettings.PrinterLocation)) {
+			return NOT_IN_LIST;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (DiSettings.PrinterLocation.equals(locations.get(i).getLocation())) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
 	}
 
 	private View previousSelectedView;
@@ -314,8 +397,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			PosBean posBean = posBeans.get(groupPosition);
-			// A group with id "A" reads "POS   #A".
-			viewHolder.textView.setText("POS" + "   #" + posBean.getPosId());
+			// A group with id "A" reads "POS   #A", followed by the check mark when it is in use.
+			String label = "POS" + "   #" + posBean.getPosId();
+			viewHolder.textView.setText(markCurrent(label, groupPosition == currentGroup));
 			return convertView;
 		}
 
@@ -332,17 +416,28 @@
 			}
 			Location location = posBeans.get(groupPosition).getLocations().get(childPosition);
 			// Shows the location's English name when it has one, otherwise its print port.
+			String label = "-->" + getString(R.string.printer_to_show);
 			if (!TextUtils.isEmpty(location.getLocEnName())) {
-				viewHolder.textView.setText("-->" + getString(R.string.printer_to_show) + location.getLocEnName());
+				label += location.getLocEnName();
 			} else {
-				viewHolder.textView.setText("-->" + getString(R.string.printer_to_show) + location.getPrintPort());
-			}
+				label += location.getPrintPort();
+			}
+			boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+			viewHolder.textView.setText(markCurrent(label, isCurrent));
 			return convertView;
 		}
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Adds the check mark to the label of the POS or port in use. Every bind sets the whole
+		 * text, so a recycled row does not keep the mark of the row it showed before.
+		 */
+		private String markCurrent(String label, boolean isCurrent) {
+			return isCurrent ? label + CURRENT_MARK : label;
 		}
 
 		// convertView 优化加载数据
